The auth_getfilterusers request always sends back every user who passes the keyword check, and leaves the caller to separate members from non-members by looking at the inDepart flag on each row. A page that only wants the current members of a post or custom role, or only the candidates still to be added, has to load everyone first. Please accept an optional inDepart request parameter: "true" returns only the flagged users, "false" only the unflagged ones, with pending additions and removals counted. Without it, or with any other value, the response must stay as it is today.

The action answers one question per user: does this person belong to the given department post or custom role, once addlist and dellist are applied. At present that answer is only ever used to decorate a row. Both filterCompanyUser and filterCustomUser build the JSON object for each user who passes the keyword check, add inDepart when the condition holds, and then put the object into allUsers regardless. So the answer is known on the server, but a caller cannot ask for one side of it.

That matters because the two sides serve different needs. Someone reviewing who holds a role wants the members; someone assigning people wants those who are not in yet. Today both have to receive the combined array and sift it. The keyword narrows by name, which is a different axis, and nothing in the request narrows by membership. With many manageable users and a small role, most of the rows sent are probably of no interest to the page that asked.

I name the request parameter inDepart, the same word as the flag in the response. A client that already reads jo.inDepart can guess what inDepart=true means, and the filter and the flag are then visibly the same notion. The value is read through WebUtils.getHTTPRequestParameter next to the other parameters, and inside the class it travels as a plain string called membership, so that it is not confused with the boolean computed for each user.

There are three states: members only, non-members only, and no narrowing. I keep exactly "true" and "false" as the two active values, and everything else, including a missing or empty parameter, means no narrowing. Rejecting an unknown value would be stricter, but this endpoint gains nothing from a new failure mode for an optional hint, and falling back to the full list gives a caller what it gets now. The cost is that a typo such as inDepart=True silently returns everybody, which is why the accepted values belong in the comments.

The filter has to look at the final answer, after the pending lists, and not at the stored membership. The existing condition is that the id is in the stored set or in addset, and is not in delset. If the filter consulted only the stored set, a user just added in the page would be missing from the members view while the unfiltered view flags the same user. Computing the condition once into a boolean and using it for both the filter and the flag rules that disagreement out.

The two paths carry that condition twice, word for word apart from the name of the stored set. Adding the filter to each copy would work, but it would double one more rule that must stay identical. I would rather move the per-user step into one private method, putUser, which takes the stored ids as an argument, and have both loops call it. It is not tidying for its own sake: the new parameter has to mean the same for a department post as for a custom role, and one place guarantees that.

An alternative is to filter the finished array in actionCMD just before it is printed, by reading the flag back from each object. That touches fewer lines, but it builds JSON for users who are then discarded and depends on a missing key meaning false. Deciding before the object is created is more direct. It does mean createUnEditInfoJSONConfig runs after the membership test instead of before it; its name suggests it only describes the user, so the order probably makes no difference.

Take a custom role whose stored users are 5 and 7, with manageable users 5, 7 and 9, no keyword, addlist=9 and dellist=7. Under the present lines the array has three rows: 5 with inDepart true, 7 without the flag, 9 with inDepart true. Sending inDepart=true along changes nothing, since nobody reads it. Under the new lines the same request without the parameter still yields those three rows. With inDepart=true it yields 5 and 9, and with inDepart=false it yields only 7.

A second case shows that removal still wins. Suppose user 5 is stored in the post and appears in both addlist and dellist. The present condition is false because delset contains 5, so the row carries no flag. In the new method the boolean is false for the same reason, so inDepart=true leaves user 5 out and inDepart=false returns the row, still without the key. I do not write an explicit false into the object, because clients may test for the presence of the key, and the format of each row should not shift.

The keyword check stays where it is, in the loops ahead of the shared step, so the two filters combine: a user is sent only when both let the row through. With keyword "li" and inDepart=true, a member named tom with no matching real name is dropped by the keyword, and a non-member lisa is dropped by the membership test. Order is untouched too, since each loop still walks its list from front to back and appends as it goes.

The choice between the two paths is also unaffected. The company branch is still taken when departid and postid are both present, otherwise roleName decides, and the new value is simply passed to whichever runs. If neither branch applies, no user is examined and the parameter has nothing to act on, so inDepart=false does not turn into a request for all users. That seems right: without a post or role there is no membership to be outside of.

Compatibility is straightforward. FSSetService creates this action with its no-argument constructor, and that keeps working because no constructor is introduced. The command string returned by getCMD is the same, and the methods whose signatures change are private. The one visible difference is for a request that already carries an inDepart parameter of "true" or "false", which is ignored today; I think that is unlikely, but a quick search of the client scripts should confirm it.

The comments need some care. The remark that removal wins over membership and addition sits in the company loop only, next to the flag, although the rule holds for both paths. It should move along with the condition into putUser, worded for stored ids in general, together with the Chinese comment that says the same. The header comment describes each request parameter except keyword, so it should also state what the new one accepts and what happens when it is absent.

A test should pin down the default first: with no inDepart, an empty one, or a value such as "yes", the array equals the present one, flags included. Then the example above should be run through both the department post and the custom role path with "true" and "false", checking that the two results share no user and together make up the full list. A case with one id in both pending lists, and one combining the keyword with the new parameter, would cover the remaining interactions.

@@ -5,6 +5,10 @@
  * parameters are parsed into id sets. departid together with postid selects the company path,
  * otherwise roleName selects the custom-role path, and both fill one array that is printed. With
  * neither given, an empty array is sent.
+ *
+ * The optional inDepart parameter narrows the result by that same mark: "true" sends only the
+ * marked users and "false" only the unmarked ones. Without it, or with any other value, both are
+ * sent.
  */
 package com.fr.fs.web.service;
 
@@ -44,6 +48,8 @@
         String roleName = WebUtils.getHTTPRequestParameter(req, "roleName");
         String add = WebUtils.getHTTPRequestParameter(req, "addlist");
         String delete = WebUtils.getHTTPRequestParameter(req, "dellist");
+        // Named after the flag in the response, because it selects users by that flag.
+        String membership = WebUtils.getHTTPRequestParameter(req, "inDepart");
         HashSet addset = new HashSet();
         HashSet delset = new HashSet();
         // Both lists are comma-separated ids, so "5,7" becomes {5, 7}; an item that is not a
@@ -64,9 +70,9 @@
         // When departid, postid and roleName are all given, the company path wins and roleName is
         // ignored.
         if (departId != null && postId != null) {
-            filterCompanyUser(userid, departId, postId, keyword, allUsers, addset, delset);
+            filterCompanyUser(userid, departId, postId, keyword, membership, allUsers, addset, delset);
         } else if (roleName != null) {
-            filterCustomUser(userid, roleName, keyword, allUsers, addset, delset);
+            filterCustomUser(userid, roleName, keyword, membership, allUsers, addset, delset);
         }
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -75,7 +81,8 @@
         writer.close();
     }
 
-    private void filterCompanyUser(long userid, String departId, String postId, String keyword, JSONArray allUsers, Set addset, Set delset) throws Exception {
+    private void filterCompanyUser(long userid, String departId, String postId, String keyword, String membership,
+                                   JSONArray allUsers, Set addset, Set delset) throws Exception {
         // Both ids must be numeric, or Long.valueOf throws NumberFormatException.
         long did = Long.valueOf(departId);
         long pid = Long.valueOf(postId);
@@ -91,20 +98,13 @@
                 if (containKeyword(user, keyword)) {
                     continue;
                 }
-                JSONObject jo = user.createUnEditInfoJSONConfig();
-                // Removal wins over membership and addition: a user in uids whose id is also in
-                // dellist is sent without the flag.
-                long uid = user.getId();
-                // 存在或添加，判定在部门中，不存在或删除，判断为不在部门中
-                if ((uids.contains(uid) || addset.contains(uid)) && !delset.contains(uid)) {
-                    jo.put("inDepart", true);
-                }
-                allUsers.put(jo);
+                putUser(user, uids, membership, allUsers, addset, delset);
             }
         }
     }
 
-    private void filterCustomUser(long userid, String roleName, String keyword, JSONArray allUsers, Set addset, Set delset) throws Exception {
+    private void filterCustomUser(long userid, String roleName, String keyword, String membership,
+                                  JSONArray allUsers, Set addset, Set delset) throws Exception {
         List list = UserControl.getInstance().findAllAuthUser(userid);
         CustomRole customRole = CustomRoleControl.getInstance().findByCustomRoleName(roleName);
         Set customRoleUserIds = new HashSet();
@@ -119,13 +119,7 @@
             if (containKeyword(user, keyword)) {
                 continue;
             }
-            JSONObject jo = user.createUnEditInfoJSONConfig();
-            long uid = user.getId();
-            // 存在或添加，判定在部门中，不存在或删除，判断为不在部门中
-            if ((customRoleUserIds.contains(uid) || addset.contains(uid)) && !delset.contains(uid)) {
-                jo.put("inDepart", true);
-            }
-            allUsers.put(jo);
+            putUser(user, customRoleUserIds, membership, allUsers, addset, delset);
         }
     }
 
@@ -142,6 +136,44 @@
                 (user.getRealname() == null || !user.getRealname().contains(keyword));
     }
 
+    /**
+     * Appends the user to allUsers, marked "inDepart" when the user belongs to the post or role,
+     * unless the membership filter leaves the user out. storedIds holds the ids of the users who
+     * belong to it before the pending additions and removals are applied.
+     */
+    private void putUser(User user, Set storedIds, String membership,
+                         JSONArray allUsers, Set addset, Set delset) throws Exception {
+        long uid = user.getId();
+        // Removal wins over membership and addition: a user in storedIds whose id is also in
+        // dellist does not count as belonging.
+        // 存在或添加，判定在部门中，不存在或删除，判断为不在部门中
+        boolean inDepart = (storedIds.contains(uid) || addset.contains(uid)) && !delset.contains(uid);
+        if (!matchMembership(inDepart, membership)) {
+            return;
+        }
+        JSONObject jo = user.createUnEditInfoJSONConfig();
+        // Users who do not belong are sent without the flag, not with a false one.
+        if (inDepart) {
+            jo.put("inDepart", true);
+        }
+        allUsers.put(jo);
+    }
+
+    /**
+     * Returns true when a user with the given mark is to be sent. "true" asks for marked users
+     * and "false" for unmarked ones; null or any other value accepts both. Example: membership
+     * "false" keeps a user who is only in dellist and drops one who is only in addlist.
+     */
+    private boolean matchMembership(boolean inDepart, String membership) {
+        if ("true".equals(membership)) {
+            return inDepart;
+        }
+        if ("false".equals(membership)) {
+            return !inDepart;
+        }
+        return true;
+    }
+
     public String getCMD() {
         return "auth_getfilterusers";
     }
